When the song list changes after songs have been ticked, the tick stays at its old position, so a different song appears chosen while the old one is still handed out. A tick should only count for the song the user picked, since these choices drive downloads and deletions.

The choice is kept by position, and both the tick image and the tap handler only ask whether something is stored under that position. Neither checks that the stored song is the one now in that row. The screens create the adapter with their own song list, which they probably refill when data is reloaded. After that, the stored positions can point at other songs, and getSelectedItems and postSelection still pass the old entries on unchanged.

Take A, B, C with B ticked at position 1, after which the list becomes X, A, B, C. Today the row for A shows the tick, getSelectedItems returns B under 1, and a tap on A clears the entry instead of choosing A. With the song compared as well, A is drawn unticked, getSelectedItems returns nothing, and a tap on A stores A under 1 and posts exactly that. If the list shrinks to A alone, position 1 no longer exists. Today B is still returned, while afterwards it is dropped.

I compare with equals rather than by reference, so if SongData defines equality, a reload that puts an equal song in the same place keeps its tick. Otherwise the comparison falls back to identity and a reload with fresh objects clears the choice, which is the safer result before a deletion. I considered moving a tick along to the song's new position, but a list may hold the same song twice and the right target would then be a guess. Keys remain positions, so receivers read the array as before.

Outdated entries are dropped just before the choice is returned or posted, walking from the end so that removal does not disturb the indexes still to be visited. One limit remains: a reload by itself posts nothing, so bus listeners hear of the smaller choice only at the next change. A test should tick a song, insert another above it, and check the tick image, getSelectedItems and the next tap, then repeat with a shortened list and with an unchanged one, where the choice must survive.

@@ -34,11 +34,12 @@
                     TextUtils.isEmpty(data.albumpicpath) ? data.singerpicpath : data.albumpicpath, 10);
         }
         final ImageView state = holder.getView(R.id.item_song_list_download_select_state_iv);
-        state.setImageResource(selectedItems.get(position) != null ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
+        // The list may have changed since the tick: it only counts for the song it was given to.
+        state.setImageResource(data.equals(selectedItems.get(position)) ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.get(position) != null) {
+                if (data.equals(selectedItems.get(position))) {
                     selectedItems.remove(position);
                 } else {
                     selectedItems.put(position, data);
@@ -68,10 +69,22 @@
     }
 
     public SparseArray<SongData> getSelectedItems() {
+        dropOutdatedSelection();
         return selectedItems.clone();
     }
 
+    /** Forgets every choice whose position no longer holds the chosen song. */
+    private void dropOutdatedSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= mDatas.size() || !selectedItems.valueAt(i).equals(mDatas.get(position))) {
+                selectedItems.removeAt(i);
+            }
+        }
+    }
+
     private void postSelection() {
+        dropOutdatedSelection();
         RxBus.getInstance().post("selectedItems", selectedItems.clone());
     }
 }
